The Instagram info that the settings screen observes can go out of date and stay that way. After a successful disconnect it still describes the connected account, cached info is shown without ever being checked against the service, and a failed first load cannot be retried. Cached info should still appear at once, then be updated without a loading state, and stay in place if that update fails. A successful disconnect should load the info again, with the usual states. The screen also needs a way to request the info again. An older response must never replace a newer one.

Today the Instagram info gets its value once, when the view model is created. The `init` block either publishes `App.me.account?.instagramInfoModel` as a success or calls `loadInstagramInfo()`, which is private. `onDisconnectInstagram()` writes only to `_instagramDisconnectLiveData`. So nothing that happens later in the life of the view model corrects `_instagramInfoLiveData`, and that is the common cause of all three gaps.

Disconnecting shows it most clearly. Suppose the info holds `success(A)`, where A describes a connected account, and the user disconnects successfully. Under the present lines, the disconnect LiveData gets loading and then success, while the info LiveData still holds `success(A)`. An observer that attaches afterwards is told about an account that is no longer linked. Under the new lines, the disconnect LiveData gets the same two states, and then the info LiveData moves to loading and on to the service's current answer, or to an error if that request fails.

I could publish the disconnect result straight into the info LiveData, since both carry `ApiResult<InstagramInfoModel>`. That would save a request, but the shared type does not prove that the disconnect response is a full description of the account's new state. `getInstagramInfo()` is already the source of the info, so asking it again is the safer choice. If that reload fails, observers see an error instead of the old account, which is right, because the old value is known to be wrong by then.

The reload has to follow a successful disconnect only. I do not want to inspect the `ApiResult` in `collect`, because nothing here reads a status from it. Instead, a local `disconnected` flag is set in the branch that emits the success, and it is checked once `collect` has returned. The flow has finished by then, so the disconnect success is published before the info goes to loading. If the service returns a throwable, the flag stays false and the info is left alone.

Cached info has the same weakness at creation. If the account holds A but the service now reports B, observers currently get `success(A)` and no request is made. With the change they get `success(A)` immediately and `success(B)` when the response arrives. This update runs with `inBackground = true`, which suppresses both the loading and the error state. A loading state would hide usable info for no benefit, and an error would replace the cached value merely because the network is down. The price is one extra request each time a view model is created with cached info, and I accept that because otherwise a stale cache is never noticed. I do not write the fresh info back to the account. Whether something else already does so still has to be checked.

Without cached info, creation behaves as before: loading, then one success or one error. What is new is that the error is no longer final. `refreshInstagramInfo()` runs the same load with its visible states, so `InstagramSettingActivity`, which obtains this view model, can offer a retry. The function is an addition, so existing callers need no change to compile.

With several triggers, requests for the info can overlap. A background update that started before the disconnect could otherwise finish after the reload and bring A back. `loadInstagramInfo()` therefore cancels the previous `instagramInfoJob` before it starts a new one. The `catch` operator does not turn the cancellation of its own coroutine into an emission, so a cancelled load publishes no error. The property has to be declared above `init`: Kotlin runs initialisers in textual order, and a later `= null` would discard the job that `init` has just stored. Disconnect requests themselves remain independent of each other, as their comment says.

The activity now receives info states at times when it received none before: a possible second success after creation, and loading plus a result after a disconnect. A normal observer probably just renders each state, but it is worth checking that it does not treat the first success as a one-time event.

Tests should pin down the sequence of states on both LiveData objects. With cached info, a fresh response gives two successes with no loading between them, and a failing request leaves the cached success in place. A successful disconnect is followed by loading and a new info result, while a failed one causes no info request. Finally, when a refresh starts while an older load is still waiting, only the refresh's result may appear, even if the older response arrives last.

@@ -1,9 +1,11 @@
 /*
  * Holds the Instagram link state for the UI: the account's Instagram info and the result of
  * disconnecting, each published as LiveData of ApiResult. On creation it shows the cached info
- * from the app account, or loads it if there is none. Both requests use the same flow chain: the
- * service call runs on the IO dispatcher, a loading state comes first, and a returned throwable is
- * rethrown so that catch turns it into an error state.
+ * from the app account and updates it in the background, or loads it if there is none. The info is
+ * loaded again after a successful disconnect and on request. Both requests use the same flow chain:
+ * the service call runs on the IO dispatcher, a loading state comes first, and a returned throwable
+ * is rethrown so that catch turns it into an error state. Only the background update leaves out the
+ * loading and error states.
  */
 package com.garmerel.boutir.activity.product.viewModels
 
@@ -18,6 +20,7 @@
 import com.garmerel.boutir.manager.rx.getInstagramInfo
 import com.garmerel.boutir.manager.rx.onDisconnectInstagram
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -32,49 +35,76 @@
     private val _instagramDisconnectLiveData = MutableLiveData<ApiResult<InstagramInfoModel>>()
     val instagramDisconnectLiveData: LiveData<ApiResult<InstagramInfoModel>> = _instagramDisconnectLiveData
 
+    // The latest request for the Instagram info. Starting another one cancels it, so an older
+    // response cannot replace a newer one. Declared above init, because init already sets it.
+    private var instagramInfoJob: Job? = null
+
     init {
-        // Use the cached Instagram info of the account if present, otherwise fetch it
+        // Show the cached Instagram info of the account if present, otherwise fetch it
         val instagramInfoModel = App.me.account?.instagramInfoModel
-        // With cached info, no loading state is emitted and no request is made, so observers get
-        // the success state right away.
         if (instagramInfoModel == null) {
             loadInstagramInfo()
         } else {
+            // Observers get the cached info right away, without a loading state. It can be out of
+            // date, so the current info is requested as well and replaces it on success.
             _instagramInfoLiveData.value = ApiResult.success(instagramInfoModel)
+            loadInstagramInfo(inBackground = true)
         }
     }
 
-    private fun loadInstagramInfo() {
-        viewModelScope.launch {
+    /**
+     * With [inBackground] set, only a success is published, so the info already shown stays in
+     * place while the request runs and also if it fails.
+     */
+    private fun loadInstagramInfo(inBackground: Boolean = false) {
+        instagramInfoJob?.cancel()
+        instagramInfoJob = viewModelScope.launch {
             flow {
                 val result = RxServiceFactory.shared.getInstagramInfo()
                 // Rethrowing sends the failure to the catch operator downstream, which emits it as
-                // ApiResult.error instead of a success.
+                // ApiResult.error instead of a success, or drops it for a background load.
                 if (result.throwable != null) throw result.throwable
                 else emit(ApiResult.success(result.result))
-            }.flowOn(Dispatchers.IO).onStart { emit(ApiResult.loading()) }.catch { emit(ApiResult.error(it)) }
+            }.flowOn(Dispatchers.IO)
+                .onStart { if (!inBackground) emit(ApiResult.loading()) }
+                .catch { if (!inBackground) emit(ApiResult.error(it)) }
                 .collect {
                     // Collecting on viewModelScope sets the value on the main thread: first
-                    // loading, then one success or one error.
+                    // loading, then one success or one error. In the background, success only.
                     _instagramInfoLiveData.value = it
                 }
         }
     }
 
     /**
+     * Requests the Instagram info again, for example to retry after an error. An info request that
+     * is still running is cancelled.
+     */
+    fun refreshInstagramInfo() {
+        loadInstagramInfo()
+    }
+
+    /**
      * Each call starts a new request. Calls already running are neither cancelled nor merged, so
-     * two quick calls each emit their own loading and result states.
+     * two quick calls each emit their own loading and result states. After a success the Instagram
+     * info is loaded again, because the info shown until then describes the connected account.
      */
     fun onDisconnectInstagram() {
         viewModelScope.launch {
+            var disconnected = false
             flow {
                 val result = RxServiceFactory.shared.onDisconnectInstagram()
                 if (result.throwable != null) throw result.throwable
-                else emit(ApiResult.success(result.result))
+                else {
+                    disconnected = true
+                    emit(ApiResult.success(result.result))
+                }
             }.flowOn(Dispatchers.IO).onStart { emit(ApiResult.loading()) }.catch { emit(ApiResult.error(it)) }
                 .collect {
                     _instagramDisconnectLiveData.value = it
                 }
+            // The flow has ended, so the disconnect result is published before the info reloads
+            if (disconnected) loadInstagramInfo()
         }
     }
 }
